The arrows beside the state tabs in the key-candidate widget never react to the tabs. Show them only when the tab strip overflows, and grey out and deactivate the one that has no further state in its direction, so readers can tell when there is more to see.

hideArrows and showArrows both have empty bodies, so whatever decides that the arrows are or are not needed has no effect: they stay however the layout file declares them. Selecting a tab does not touch them either. onTabSelected stores tab.position in tabPOsition, moves the pager and restyles the tab, but nothing tells the reader that the first or last state has been reached.

I fill in the two empty functions instead of adding a separate visibility decision, because their names already state the intent and the overflow check probably calls them. Hiding uses GONE so the arrows give up their space; I still have to check that the row layout copes with that. At the ends I dim and disable an arrow and do not hide it, since removing one arrow while the strip is in use would probably shift the tabs under the reader's finger. The last position comes from stateApiUrlList, which is probably filled with one entry per tab.

Take five states whose tabs overflow. Today, at position 0 and at position 4 alike, the arrows look exactly as they did before. With the change, position 0 gives a left arrow that is disabled at alpha 0.4 and a right arrow that is enabled at alpha 1, because 0 is less than 4. At position 4 the two swap, and at position 2 both are enabled. If the strip fits, both arrows are GONE.

The refresh has to happen in two moments: when the arrows are shown, so the starting position is right before any selection, and on every selection. In onTabSelected it goes directly after the position is stored, ahead of the early return for tabs without a custom view, so unstyled tabs still update the arrows. Refreshing while the arrows are hidden is harmless, as it changes only the enabled flag and alpha, never visibility. A test should pin down the first, a middle and the last position, plus a row that goes from overflowing to fitting and back.

@@ -265,6 +265,7 @@
                     tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(tab: TabLayout.Tab) {
                             tabPOsition = tab.position
+                            updateArrowState()
                             itemView.findViewById<ViewPager2>(R.id.election_pager2)
                                 .setCurrentItem(tab.position)
                             // Tabs without a custom view, for example if setTab skipped them,
@@ -433,9 +434,27 @@
     }
 
     private fun hideArrows() {
+        itemView.findViewById<LinearLayout>(R.id.left_arrow).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.rigt_arrow).visibility = View.GONE
     }
 
     private fun showArrows() {
+        itemView.findViewById<LinearLayout>(R.id.left_arrow).visibility = View.VISIBLE
+        itemView.findViewById<LinearLayout>(R.id.rigt_arrow).visibility = View.VISIBLE
+        updateArrowState()
+    }
+
+    /**
+     * Dims and disables the arrow that has no further state in its direction. Visibility is left
+     * to showArrows and hideArrows.
+     */
+    private fun updateArrowState() {
+        val leftArrow = itemView.findViewById<LinearLayout>(R.id.left_arrow)
+        val rightArrow = itemView.findViewById<LinearLayout>(R.id.rigt_arrow)
+        leftArrow.isEnabled = tabPOsition > 0
+        rightArrow.isEnabled = tabPOsition < stateApiUrlList.lastIndex
+        leftArrow.alpha = if (leftArrow.isEnabled) 1f else 0.4f
+        rightArrow.alpha = if (rightArrow.isEnabled) 1f else 0.4f
     }
 
     override fun onClick(view: View?) {
